When reading a response body fails with an Error rather than an Exception, for example because memory runs out, the listener never gets its finish callback. The request then stays open for whoever waits on it, and outputStream may still hold a half-read body. A read that fails with an Exception is already reported properly. Every read that ends, however it ends, should lead to the finish callback, and a null outputStream should mean that the body could not be read. The Error must still propagate from the reading task, and successful reads must behave as they do now.

The contract of this listener is simple: once the body is read and the finish event is in, notifyFinish is called, and a null outputStream tells it that the body could not be read. ResponseReadTask has to keep its half of that promise, because the finish side relies on it to say that reading is over. The question is whether every way out of run reaches the point where the two sides meet.

Two of the three ways do. A normal end falls through to the closing step and then to the block locked on the listener. An Exception sets outputStream to null and falls through to the same place. The third way, catch (Throwable t), closes both streams and throws t again, so it never reaches the lock. The comment there says so openly: errors skip the finish handoff.

The consequence depends on which side comes first, and it is bad in both orders. If the finish event has already arrived and is parked in pendingEvent, nobody picks it up, since this task was the one to deliver it. If the event arrives afterwards, pendingFinish was never set, so the finish side probably parks the event and waits for a reader that is gone. Either way notifyFinish is not called.

An Error is not far-fetched here. The whole body is kept in memory, and a positive length reported by the stream sizes the initial buffer. A stream that reports 2000000000 asks for an array of about two billion bytes at once, which on an ordinary heap most likely ends in an OutOfMemoryError. A body that keeps growing can hit the same wall later, inside outputStream.write.

There is a second, quieter fault on the same path. The Throwable branch closes outputStream but does not clear it, and closing a ByteArrayOutputStream leaves its contents intact. Anything that looks at the field afterwards finds a buffer that appears valid and holds only the front of the body. If I made the handoff happen without fixing this, I would turn a missing callback into a callback with a truncated body, which is arguably worse.

Take a stream that reports length 0, gives 500 bytes on the first read and throws an Error on the second, with a finish event already waiting. Under the present lines the buffer starts at the default 1024, takes 500 bytes, and the Error goes to the Throwable branch: outputStream is left with 500 bytes, the event stays in pendingEvent and no callback is scheduled. Under the new lines complete is still false when the finally block runs, so outputStream becomes null, the input is closed, and the waiting event goes to notifyListener. Then the Error leaves run as before.

Now the same stream throwing an ordinary Exception on the second read. Today outputStream is set to null, the streams are closed and the handoff takes place. With the new lines the exception is swallowed by the same kind of catch, complete is false, the field becomes null, and closing and handoff follow in the same order. Nothing differs for the listener, which is what I want for a path that already works.

The simplest repair would be to copy the locked block into the Throwable branch. I do not like it: that branch already repeats the closing code, and a second copy of the handoff is one more thing that can drift apart from the first. Widening catch (Exception) to Throwable and dropping the rethrow would also reach the handoff, but it would hide an OutOfMemoryError from whatever runs the task. Reporting the failure to the listener and reporting the Error to the thread are separate duties, and both should be met.

So a finally block fits best. A local flag, complete, turns true only after the read loop has ended normally, and the finally block clears outputStream whenever it is still false. One rule then covers both kinds of failure, and the catch for Exception has nothing left to do except stop the exception from travelling further. Closing and handing off become two small methods, closeStreams and handOff, so that run shows the order at a glance.

Closing the input can go wrong too. An Exception from close is ignored today and stays ignored, but an Error from close would skip the handoff in just the way I am trying to rule out. I therefore put closeStreams in its own try with handOff in the finally. If the body was fully read and only the close fails with an Error, complete is already true, so the listener still receives the whole body.

I considered filling a local buffer and setting outputStream only at the end, which would keep a partial body out of the field altogether. That changes what the field shows while a read is running, and a subclass may be looking at it in that window, for instance to tell whether a body is on its way. I cannot rule that out from this code, so the field keeps being filled as the read goes along and is only cleared on failure. The field comment should mention the running state, since it is easy to miss.

NetworkUtils.closeQuietly now receives null after an Error, where it used to receive the partial buffer. That is safe enough, because the Exception path already passes it null today. The null check on inputStream remains as well: a null input makes the length call throw a NullPointerException, which is an Exception, and the task still has to get through the closing step to the handoff.

One limit remains. If the process is so short of memory that scheduling the callback on the pool fails as well, that new failure comes out of run in place of the first Error, and the event is not delivered. I see no sensible way to guarantee a callback when no thread can be had, and swallowing the second failure would only conceal it. For a single oversized allocation, the likelier case, the heap is usable again right after it fails.

Tests should pin down a read that throws an Error after some bytes, once with the finish event already waiting and once without. The first expects exactly one notifyFinish with a null outputStream, the second expects pendingFinish to be true, and both expect the same Error to come out of run and the input to be closed. A close that throws an Error after a full read should still deliver the full body. The comments on the file, the field, the callback and the task also need to say that a failed read of any kind is handed off, as the present wording speaks of an Exception only.

@@ -2,7 +2,8 @@
  * Reads a network response body into memory and hands the finish event to the subclass on a pooled
  * thread. ResponseReadTask fills outputStream, then, holding the listener's lock, meets the finish
  * side through pendingEvent and pendingFinish. If an event is already waiting it is delivered at
- * once; otherwise pendingFinish records that reading is done. notifyListener always schedules a
+ * once; otherwise pendingFinish records that reading is done. The two sides meet even when the body
+ * could not be read, in which case outputStream is null. notifyListener always schedules a
  * NotifyFinishTask on the shared pool, so notifyFinish never runs on the thread that read the
  * body.
  */
@@ -33,8 +34,9 @@
      */
     int defaultBufferSize = 1024;
     /**
-     * Holds the body after a successful read; it is null before any read and after a read that
-     * threw an Exception.
+     * Holds the body after a successful read, and the bytes received so far while a read is running.
+     * It is null before any read and after a read that failed, whether with an Exception or with an
+     * Error, so a partial body is never left here.
      */
     ByteArrayOutputStream outputStream;
     /**
@@ -53,13 +55,17 @@
         EXECUTOR.execute(new NotifyFinishTask(this, finishEvent, context));
     }
 
-    /** 响应结束：outputStream为null表示响应体读取失败. */
+    /**
+     * 响应结束：outputStream为null表示响应体读取失败.
+     * 读取时抛出Exception或Error，同样会回调.
+     */
     abstract void notifyFinish(NetworkEvent.FinishEvent finishEvent, Object context);
 
     /**
      * Drains the response stream into the listener's buffer off the calling thread, then either
      * delivers a finish event that already arrived or marks that reading is done so the event can be
-     * delivered later.
+     * delivered later. A failed read goes through the same handoff with a null buffer; an Error is
+     * still thrown out of run, but only after the handoff.
      */
     static class ResponseReadTask implements Runnable {
         final NetworkListener listener;
@@ -73,6 +79,8 @@
         }
 
         public void run() {
+            // Turns true only once the whole body is in the buffer.
+            boolean complete = false;
             try {
                 // A non-positive reported length falls back to the listener's default size; this only
                 // sizes the initial buffer, which grows as needed.
@@ -88,32 +96,46 @@
                     }
                     this.listener.outputStream.write(buffer, 0, read);
                 }
-            } catch (Exception e) {
-                // Leaving the buffer null tells later consumers that the body could not be read.
-                this.listener.outputStream = null;
-            } catch (Throwable t) {
-                // Non-Exception throwables (errors) still close both streams before propagating, and
-                // they skip the finish handoff.
-                if (this.inputStream != null) {
-                    try {
-                        this.inputStream.close();
-                    } catch (Exception ignored) {
-                    }
+                complete = true;
+            } catch (Exception ignored) {
+                // The listener learns of the failure from the null buffer set below.
+            } finally {
+                // Runs after a normal end, an Exception and an Error alike. An Error is not caught
+                // here, so it goes on propagating once the handoff is done.
+                if (!complete) {
+                    // A null buffer tells later consumers that the body could not be read; it also
+                    // drops whatever part of the body had arrived.
+                    this.listener.outputStream = null;
                 }
-                NetworkUtils.closeQuietly(this.listener.outputStream);
-                throw t;
+                try {
+                    closeStreams();
+                } finally {
+                    // Even an Error from closing must not cost the listener its finish event.
+                    handOff();
+                }
             }
-            // This closing step runs after both a normal end and an Exception, so the handoff
-            // below also happens when the body failed.
+        }
+
+        /**
+         * Closes the response stream, ignoring any Exception, and then the buffer if there is one.
+         */
+        private void closeStreams() {
             if (this.inputStream != null) {
                 try {
                     this.inputStream.close();
-                } catch (Exception e) {
+                } catch (Exception ignored) {
                 }
             }
             // Closing a ByteArrayOutputStream has no effect on its contents, so the body can still
             // be read with toByteArray afterwards.
             NetworkUtils.closeQuietly(this.listener.outputStream);
+        }
+
+        /**
+         * Meets the finish side: delivers an event that is already waiting, or records that reading
+         * has ended. Called exactly once per run, whether or not the body could be read.
+         */
+        private void handOff() {
             // Locked on the listener so this check and the finish path cannot both see "not ready" and
             // drop the event; whichever runs second delivers it.
             synchronized (this.listener) {
